The product search page in the live room only searches when the user presses the keyboard's search key or taps the search icon. While the user types, the list keeps showing matches for an older keyword, and emptying the field leaves those matches in place. Please make the results follow the field: search by itself after a short pause in typing, without a request for every character. Emptying the field should bring back the page's starting empty state, and a product list update should not then search for nothing. The key and the icon must keep searching at once.

Today SearchFragment has two ways for the user to start a search, the keyboard's search action and a throttled tap on the search icon. Nothing listens to the text of etSearchContent itself, so the list and the field drift apart as soon as the user edits the keyword. If "shoe" has been searched and the user changes the field to "shirt", the matches for "shoe" stay until the next explicit search. If the user empties the field, they stay as well.

One more caller of requestSearch needs care. In observeActions, every emission of getObservableOfSellProducts runs requestSearch with whatever the field holds at that moment. That includes an empty string, so a product list update on an untouched page sends a search for "". If emptying the field is to bring back the starting state, this refresh must not undo it a moment later.

The first thing to settle is how to wait for the pause. Calling requestSearch from the text listener directly would be the shortest way, and it would be correct in one sense, because each request disposes the previous subscription. But it would still start a request for "s", "sh", "sho" and "shoe" when only the last one matters. I therefore start a timer of 400 ms on each change and dispose the one before it. The value is a judgement: long enough to skip normal key intervals, short enough that the list feels attached to the field.

I consider a PublishSubject with debounce, which fits the RxJava style of the class. The drawback is that an explicit search cannot easily withdraw a value that debounce already holds, so pressing the search key shortly after the last character would request the same keyword twice. A single timer held in disposeOfTypedSearch is easier to cancel. requestSearch disposes it first, and since every search uses the text in the field, the waiting one is redundant by then.

A worked example shows the effect. Suppose the user types "shoe" with characters arriving at 0, 150, 300 and 450 ms. Under the present lines no request starts, and the list stays as it was. Under the new lines each of the first three timers is disposed before its 400 ms have passed, and the fourth fires at about 850 ms and calls requestSearch("shoe") once. If the user presses the search key at 600 ms instead, the request starts right then and the timer never fires.

The fragment also has to know which keyword the list belongs to. I keep that in searchedKeyword, set by requestSearch and null when nothing is searched. It matters because a text listener may fire when the text has not really changed, for example when an input method finishes its composition. With searchedKeyword equal to the reported text, onKeywordTyped returns without another request. The comparison applies only to typing, so an explicit search for the same keyword still goes out as a fresh request.

The order inside onKeywordTyped is important. Take "shoe" as searched, then the user adds an "s" and removes it again within the pause. The text equals searchedKeyword once more, but a timer for "shoes" is still waiting. If the comparison came first, that timer would survive and list matches for a keyword that is no longer in the field. So the timer is disposed before anything is compared.

Emptying the field needs no pause, because there is no request to save. clearSearch disposes the running request, sets searchedKeyword to null and passes an empty list to updateSearchResult. Disposing the request is not optional: if "shoe" is still in flight when the field is emptied, its late response would otherwise fill the list under an empty field. I compare with isEmpty and not isBlank, because the keyword is passed on untrimmed today and I do not want typing to interpret spaces differently from the search key.

For the product list refresh, I search when the field has text or when searchedKeyword is not null. With the field at "shoe", an update searches "shoe" again as it does now. With the field emptied, or never used, an update used to call requestSearch("") and now does nothing. The second half of the condition covers a user who explicitly searches with an empty field: searchedKeyword is then "", so the results of that search continue to be refreshed. If the field holds text that is still waiting for its timer, the refresh searches it immediately and cancels the timer.

That refresh also gains an observeOn for the main thread. Its chain has subscribeOn with Schedulers.io() but nothing that moves the result back, so requestSearch may run on a background thread. Until now that touched only the text and one disposable. With the timer and searchedKeyword also written from the text listener on the main thread, two threads could interleave and leave a timer that nobody holds. Keeping all of this state on the main thread is simpler than locking, and the three product subscriptions that follow it already observe there.

Teardown needs the same attention. disposeOfSearchResult is kept outside compositeDisposable and disposed in onDestroyView, and the timer belongs next to it. Without that, leaving the page within 400 ms of the last character could start a request for a view that is gone. I also reset searchedKeyword there. If the view is created again, Android probably restores the text of the field, which reaches the listener as a change, and with searchedKeyword at null the restored keyword is searched again instead of being taken for one whose results are listed.

The constructor does not change. ShopFragment creates the page from Java with only the callback, and a second parameter with a default value would not give Java a one-argument constructor unless it were annotated. I see no need for a switch anyway, since the behaviour is what a search page is expected to do, and the existing triggers continue to work for those who prefer them. The header comment does change, because it lists the ways a search starts and describes the refresh.

One limit remains. Text that an input method is still composing counts as text, so a pause in the middle of a composition can search for the unfinished syllables. Skipping composing text would look tidy, but many keyboards for Latin scripts keep the current word in composition as well, and for them the search would not start until a space is typed. An extra request that the next one replaces is the smaller cost.

Tests should control the main scheduler's clock and count the calls to getObservableOfSearchResults. Four quick characters give one call with the full keyword, and a search key press inside the pause gives one call, not two. Adding and removing a character inside the pause gives none. Emptying the field while a request runs leaves the list empty even if the response arrives later. A sell-product emission gives no call for an emptied field and one call for a field with text. Destroying the view during the pause gives no call at all.

@@ -1,13 +1,17 @@
 /*
  * Searches the live room's products by keyword and lists the matches through a ProductAdapter that
  * reports item actions to the callback given to the constructor. A search starts from the
- * keyboard's search action or from a throttled tap on the search icon. Each new request disposes
- * the previous one, so only the latest results fill the list. observeActions runs the current
- * keyword again whenever the sell-product list emits, and passes explain, sold-count and inventory
+ * keyboard's search action, from a throttled tap on the search icon, or by itself once the user
+ * pauses while typing. Each new request disposes the previous one, so only the latest results fill
+ * the list. Emptying the field drops the results and brings back the starting empty state.
+ * observeActions runs the current keyword again whenever the sell-product list emits, unless the
+ * field is empty and nothing has been searched, and passes explain, sold-count and inventory
  * updates to the adapter.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
@@ -20,6 +24,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyShowFragmentShopSearchBinding
 import com.baijiayun.liveuibase.utils.LinearLayoutWrapManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +37,23 @@
    */
   private var disposeOfSearchResult: Disposable ?= null
 
+  /**
+   * The typed search that still waits for the user to pause; every change of the text replaces it,
+   * and it lives outside compositeDisposable as well.
+   */
+  private var disposeOfTypedSearch: Disposable ?= null
+
+  /**
+   * The keyword of the latest request, or null when nothing has been searched since the view was
+   * created or the field was emptied. Used on the main thread only.
+   */
+  private var searchedKeyword: String? = null
+
+  companion object {
+    /** How long the text has to stay unchanged before it is searched without a key or a tap. */
+    private const val TYPING_PAUSE_MS = 400L
+  }
+
   val liveRoom: LiveRoom by lazy { routerViewModel.liveRoom }
 
   override fun getLayoutId(): Int {
@@ -58,6 +80,18 @@
         // after the search starts.
         return@setOnEditorActionListener false
       }
+
+      etSearchContent.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+          onKeywordTyped(s?.toString() ?: "")
+        }
+      })
 
       // throttleFirst keeps only the first tap in each 500 ms window, so three taps within 300 ms
       // start a single search.
@@ -94,11 +128,17 @@
 
   override fun observeActions() {
     // Running the current text again keeps the listed results in step when the sell-product list
-    // changes.
+    // changes. The search state is used on the main thread only, so the refresh moves there first.
     compositeDisposable.add(liveRoom.liveShowVM.getObservableOfSellProducts().subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
         binding?.let {
-          requestSearch(it.etSearchContent.text.toString())
+          val keyword = it.etSearchContent.text.toString()
+          // An empty field is refreshed only if the user explicitly searched with it; otherwise no
+          // results are listed and the empty state stays.
+          if (keyword.isNotEmpty() || searchedKeyword != null) {
+            requestSearch(keyword)
+          }
         }
       })
     compositeDisposable.add(
@@ -120,7 +160,38 @@
     )
   }
 
+  /**
+   * Follows the text of the search field: searches it after a pause in typing, and clears the
+   * results at once when it becomes empty.
+   */
+  private fun onKeywordTyped(keyword: String) {
+    // Disposed before the comparison below, so that typing a character and removing it again does
+    // not leave a search for the longer text waiting.
+    RxUtils.dispose(disposeOfTypedSearch)
+    if (keyword == searchedKeyword) {
+      return
+    }
+    if (keyword.isEmpty()) {
+      clearSearch()
+      return
+    }
+    disposeOfTypedSearch = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe {
+        requestSearch(keyword)
+      }
+  }
+
+  private fun clearSearch() {
+    // A response that is still on its way must not fill the list under an empty field.
+    RxUtils.dispose(disposeOfSearchResult)
+    searchedKeyword = null
+    updateSearchResult(arrayListOf())
+  }
+
   private fun requestSearch(keyword: String) {
+    // Every search uses the text in the field, so a typed search that still waits is redundant.
+    RxUtils.dispose(disposeOfTypedSearch)
+    searchedKeyword = keyword
     // Cancels the earlier request so a slow older response cannot overwrite newer results.
     RxUtils.dispose(disposeOfSearchResult)
     disposeOfSearchResult = liveRoom.liveShowVM.getObservableOfSearchResults(keyword).observeOn(AndroidSchedulers.mainThread())
@@ -148,8 +219,12 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // This subscription is not in compositeDisposable, so it has to be disposed here on its own.
+    // These subscriptions are not in compositeDisposable, so they have to be disposed here.
+    disposeOfTypedSearch?.dispose()
+    disposeOfTypedSearch = null
     disposeOfSearchResult?.dispose()
     disposeOfSearchResult = null
+    // A new view starts without results, so text restored into its field has to be searched again.
+    searchedKeyword = null
   }
 }
